The activity has two header-filling methods, initHeader(View) and initHeader(), and each carries its own copy of the same logic: the image options, the avatar fallback, the nickname fallback and the point record rules. Any change to how the profile header looks has to be made twice, and the copies can drift apart. The header-filling logic should live in one place, shared by both entry points. Each entry point should keep what it does today: which user it reads, which views it searches, and which failures it swallows.

Today the activity fills a profile header in two places. initHeader(View) reads the user field and looks up faceImg, nameLab and pointrecordLab inside the view it is given. initHeader() reads a fresh user from DataApplication into a local variable and looks the same ids up in the activity itself. Apart from those lookups and their catch clauses, the two bodies are the same line for line. Each builds DisplayImageOptions with memory and disk caching and EXIF handling. Each shows ossHead through ImageLoader or falls back to R.mipmap.head. Each shows nickName or empty text. Each shows pointrecord through getInt, or empty text when the key is absent.

The cause of the duplication is plain: the two methods differ only in where the user and the three views come from and in what they catch. The code in between was copied instead of shared. That makes the header a maintenance trap. If someone adds a placeholder while the avatar loads, or changes how a missing point record reads, they have to remember the second copy. The class comment already describes the header as a single helper the activity offers, so one implementation matches how the class is meant to be used.

The split I want is for each public method to keep what is really its own: the source of the user, the root for the view lookups, and the catch clause. Everything from building the image options to setting the three labels moves into one private method. That method takes the user and the three possibly null views and declares throws JSONException.

I considered having the shared method take a root view and call findViewById on it. initHeader() could then pass something like the window's decor view. That approach changes which views are searched and invents a new lookup path the code does not use today. Passing the already-found views keeps each caller's lookup exactly as it is now: v.findViewById in one case, the activity's findViewById in the other.

I also considered giving the shared method its own try/catch. The two methods deliberately catch different things, though. initHeader(View) catches Exception, so a null user, a failing image loader or a bad pointrecord all end in printStackTrace. initHeader() catches only JSONException, so a null user surfaces as a NullPointerException to its caller. If the helper swallowed errors, one of those behaviours would have to change. If it lets everything propagate and each caller keeps its current catch, both stay exactly as they are.

Timing needs a check. In the current initHeader(View), the options are built before the lookups and the lookups happen outside the try. Building DisplayImageOptions does not throw for these settings, and the lookups stay outside the try in the new version. A null v still fails at v.findViewById before anything is caught, just as now. Inside the try, the first thing that can go wrong is still user.has on a null user. That happens only when at least one of the three views was found, because every access to user is guarded by a non-null view check, and the helper keeps those guards in the same order.

The order of the three labels matters for partial failure. Avatar, then name, then point record stay in that order in the helper. A failure on the point record therefore still leaves the avatar and name already set. A failure on the avatar, for example an uninitialised ImageLoader throwing, still stops before the name is touched. That matches the current bodies, where the whole sequence sits in one try block.

Take a user of {"nickName":"Tom","pointrecord":"abc"} with all three views present. Today initHeader(View) sets the default avatar because ossHead is missing and sets the name to Tom. getInt("abc") then throws JSONException, which the catch prints, and the point record label keeps whatever text it had. With the shared path, the helper does the same two steps, throws from getInt, and the JSONException reaches initHeader(View)'s catch (Exception e). The visible result is identical. Through initHeader() the JSONException reaches catch (JSONException e), also identical.

Take a second user, {"ossHead":null,"pointrecord":12}. Under both the present and the new code, isNull("ossHead") is true, so the avatar falls back to R.mipmap.head. nickName is missing, so the name becomes empty text. pointrecord is present, so the label shows 12. No exception is raised.

The comments need care. The block comment explaining the fallbacks and the remark about pointrecord throwing JSONException now belong to the helper, since that is where the behaviour lives. The remark there must no longer say the exception is "caught below". It should say the exception propagates to the caller's catch, which leaves the label unchanged. The comment on image caching moves with the options. The javadoc on initHeader() says it fills the header the same way as initHeader(View) and catches only JSONException. That is still true, so it stays. The field comment on user says initHeader(View) reads it, and it still does, by passing it to the helper.

The helper's parameter will be named user, shadowing the field the same way initHeader() already shadows it with a local. In initHeader(View) the argument is the field. In initHeader() it is the local read from DataApplication, so neither method changes which user it shows. GameFragment calls activity.initHeader(view), and separately it refreshes activity.user. That call keeps its signature and keeps reading the field.

Nothing public changes name or signature. The helper is private, so there is no compatibility concern beyond the two existing methods. No imports change: JSONException is still used, now in the helper's throws clause as well as in initHeader()'s catch, and DisplayImageOptions and ImageLoader are still used.

A test should pin down that both entry points behave as before. With a complete user, all three views are filled. With ossHead null, the default image appears. With nickName missing, the text is empty. With a non-numeric pointrecord, the label is left unchanged and nothing escapes either method. With a null user and the views present, initHeader(View) swallows the error while initHeader() lets the NullPointerException out. A view without any of the three ids should leave user untouched entirely.

@@ -81,48 +81,12 @@
      * @param v
      */
     public void initHeader(View v) {
-        // Images are cached in memory and on disk and rotated according to their EXIF data.
-        final DisplayImageOptions options;
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
-
         CircleImageView faceImg = (CircleImageView) v.findViewById(R.id.faceImg);
         TextView nameLab = (TextView) v.findViewById(R.id.nameLab);
         TextView pointRecordLab = (TextView)v.findViewById(R.id.pointrecordLab);
-        // Each label is filled only if the given view contains it. A missing or null ossHead falls
-        // back to the default avatar, a missing or null nickName to empty text, and a missing
-        // pointrecord to empty text.
+        // Any failure while filling, including a null user, is printed and swallowed here.
         try {
-            if (faceImg != null) {
-                if (user.has("ossHead") && !user.isNull("ossHead")) {
-                    String head = user.getString("ossHead");
-                    ImageLoader.getInstance().displayImage(head, faceImg, options, null);
-                } else {
-                    faceImg.setImageResource(R.mipmap.head);
-                }
-            }
-
-            if (nameLab != null) {
-                if (user.has("nickName") && !user.isNull("nickName")) {
-                    String nickName = user.getString("nickName");
-                    nameLab.setText(nickName);
-                } else {
-                    nameLab.setText("");
-                }
-            }
-
-            if (pointRecordLab != null) {
-                // pointrecord is read as an int; a value that is not a number throws
-                // JSONException, which is caught below and leaves the label unchanged.
-                if (user.has("pointrecord")){
-                    pointRecordLab.setText(String.valueOf(user.getInt("pointrecord")));
-                }else {
-                    pointRecordLab.setText("");
-                }
-            }
+            fillHeader(user, faceImg, nameLab, pointRecordLab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +100,24 @@
     public void initHeader() {
         JSONObject user = ((DataApplication)getApplication()).getUser_2();
 
+        CircleImageView faceImg = (CircleImageView) findViewById(R.id.faceImg);
+        TextView nameLab = (TextView) findViewById(R.id.nameLab);
+        TextView pointRecordLab = (TextView) findViewById(R.id.pointrecordLab);
+        try {
+            fillHeader(user, faceImg, nameLab, pointRecordLab);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by both initHeader methods: fills the given header views from user, in the order
+     * avatar, nickname, point record. Nothing is caught here, so each caller decides which
+     * failures it swallows.
+     */
+    private void fillHeader(JSONObject user, CircleImageView faceImg, TextView nameLab,
+                            TextView pointRecordLab) throws JSONException {
+        // Images are cached in memory and on disk and rotated according to their EXIF data.
         final DisplayImageOptions options;
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -143,37 +125,35 @@
                 .considerExifParams(true)
                 .build();
 
-        CircleImageView faceImg = (CircleImageView) findViewById(R.id.faceImg);
-        TextView nameLab = (TextView) findViewById(R.id.nameLab);
-        TextView pointRecordLab = (TextView) findViewById(R.id.pointrecordLab);
-        try {
-            if (faceImg != null) {
-                if (user.has("ossHead") && !user.isNull("ossHead")) {
-                    String head = user.getString("ossHead");
-                    ImageLoader.getInstance().displayImage(head, faceImg, options, null);
-                } else {
-                    faceImg.setImageResource(R.mipmap.head);
-                }
+        // Each label is filled only if it was found. A missing or null ossHead falls back to the
+        // default avatar, a missing or null nickName to empty text, and a missing pointrecord to
+        // empty text.
+        if (faceImg != null) {
+            if (user.has("ossHead") && !user.isNull("ossHead")) {
+                String head = user.getString("ossHead");
+                ImageLoader.getInstance().displayImage(head, faceImg, options, null);
+            } else {
+                faceImg.setImageResource(R.mipmap.head);
             }
+        }
 
-            if (nameLab != null) {
-                if (user.has("nickName") && !user.isNull("nickName")) {
-                    String nickName = user.getString("nickName");
-                    nameLab.setText(nickName);
-                } else {
-                    nameLab.setText("");
-                }
+        if (nameLab != null) {
+            if (user.has("nickName") && !user.isNull("nickName")) {
+                String nickName = user.getString("nickName");
+                nameLab.setText(nickName);
+            } else {
+                nameLab.setText("");
             }
+        }
 
-            if (pointRecordLab != null) {
-                if (user.has("pointrecord")){
-                    pointRecordLab.setText(String.valueOf(user.getInt("pointrecord")));
-                }else {
-                    pointRecordLab.setText("");
-                }
+        if (pointRecordLab != null) {
+            // pointrecord is read as an int; a value that is not a number throws
+            // JSONException, which reaches the caller's catch and leaves the label unchanged.
+            if (user.has("pointrecord")){
+                pointRecordLab.setText(String.valueOf(user.getInt("pointrecord")));
+            }else {
+                pointRecordLab.setText("");
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
